A percentage that is NaN or infinite is formatted on the account overview like a real number, so its row can show meaningless text or the update can fail. Such a row should stay visible and show "--" instead. Finite percentages must look as they do today.

getPercent passes any Double directly to NumberUtils.format and appends a percent sign, so it assumes that the value is a real percentage. setPercentData accepts a Map<String, Float>, and a Float can hold NaN or an infinity. Such a value is a realistic input, because shares are usually computed by dividing by a total. When that total is zero, 0f / 0f gives NaN and a non-zero amount gives an infinity. FirstTradeHelper passes its pieChartLable map to setPercentData, and whether it already guards against a zero total still has to be checked. The view should be safe either way.

For NaN, the present code evaluates NumberUtils.format(NaN, 1, true) + "%". Depending on how format treats NaN, that is either an exception in the middle of the update or some text with a percent sign that does not describe a percentage. With the check in place, getPercent returns "--" for NaN and for both infinities, and format is never called for them. An input of 12.5 still evaluates NumberUtils.format(12.5, 1, true) + "%", so its text is unchanged. Zero and negative values are finite and also take the existing path.

I put the check in getPercent because it is the point where a number becomes display text, so one condition is enough. Hiding the row instead would make a category with an unknown share look the same as a category that is missing from the map. Showing 0% would be worse, because it states a figure that nobody calculated. The placeholder has no percent sign, so it cannot be read as a number. I also want the behaviour described on setPercentData, since that is where a caller would look for it.

The signatures stay as they are, so the existing call needs no change. A test should pass NaN, positive infinity and negative infinity for a known label, and expect a visible row with "--" each time. It should also pin a finite value such as 12.5 to the same text as before.

@@ -27,6 +27,10 @@
             true
     )
 
+    /**
+     * Values are percentages keyed by label. A value that is NaN or infinite, for example after a
+     * division by a zero total, still shows its row, with a placeholder instead of a number.
+     */
     fun setPercentData(percentMap: Map<String, Float>) {
         // Every row is hidden first so that rows shown by an earlier call do not linger, and an
         // empty map leaves all five rows hidden.
@@ -65,10 +69,19 @@
     }
 
     /**
-     * The value is not multiplied by 100, so the map must already hold percentages. The value goes
-     * to NumberUtils.format with 1 and true, and a percent sign is appended.
+     * The value is not multiplied by 100, so the map must already hold percentages. A finite value
+     * goes to NumberUtils.format with 1 and true, and a percent sign is appended. A NaN or infinite
+     * value is never formatted and gives PERCENT_UNAVAILABLE.
      */
     private fun getPercent(value: Double): String {
+        if (!value.isFinite()) {
+            return PERCENT_UNAVAILABLE
+        }
         return NumberUtils.format(value, 1, true) + "%"
     }
+
+    companion object {
+        // Shown without a percent sign, so that it cannot be read as a number.
+        private const val PERCENT_UNAVAILABLE = "--"
+    }
 }
